The picture strip on popular-programme cards is meant to be 16:9, but it is not. Its height comes from the whole column width (the screen, or a quarter of it on tablets), while the container then loses its side margins, so the picture is always wider than the height was worked out for and looks squashed. The height is also cut down in integer steps rather than rounded. The strip should be a true 16:9 of the width the picture actually gets. If the margins would leave no room in the column, the strip should run edge to edge instead.

Today the constructor reads the display width into `width` and then builds two sets of layout params with the same height. On a tablet the height is `width/4/16*9`, otherwise `width/16*9`. Both use MATCH_PARENT for the width. After that it reads `horMargin` from the horizontal margin dimension and puts it on both sides of the container params. The picture inside the container is MATCH_PARENT wide, so its real width is the column width minus twice `horMargin`. The height, however, was worked out from the full column width. That mismatch is the main defect. The integer steps are a second, smaller one: dividing by 16 before multiplying by 9 throws away up to 15 pixels of width before the ratio is applied.

Take a 1080-pixel phone with a margin that resolves to 48 pixels. Today the height is 1080/16 = 67, times 9 = 603. The picture, though, is 1080 − 96 = 984 wide, so the strip is 984 by 603, about 1.63:1 instead of 1.78:1. Under the new lines the picture width stays 984 and the height becomes 984 × 9 / 16 = 553.5, which rounds to 554. Now take a 1600-pixel tablet with a 32-pixel margin. Today the height is 1600/4 = 400, 400/16 = 25, times 9 = 225. The new lines take the 400-pixel column, subtract 64 to get 336, and give 336 × 9 / 16 = 189 exactly.

The fix is to derive the height from the width the picture will really have. I pick the column width first: the screen width, or a quarter of it on a tablet, which is what the existing comment says a tablet card gets. I read the margin before computing the height rather than after, then take the height from `columnWidth - 2 * sideMargin`. The code already takes the tablet quarter to be the card's width, so I keep that assumption and give the 4 a name, as I do for 16 and 9. I am not questioning whether a tablet card really is a quarter of the screen. That belongs to the layouts and the adapter, and probably holds, since the sizing has always assumed it.

I considered the lighter fix the code itself suggests: reorder the integer expression to `width*9/16`. That fixes the truncation but not the squashing, because the margins would still be ignored. I also considered dropping the container's margins so the full-width height becomes correct. That would change the look of every card, which nobody has asked for. Subtracting the margins keeps the visible spacing exactly as it is and only corrects the height.

For rounding I compute in float and call `Math.round`. That gives the nearest pixel, and an exact .5 goes up, as in the 553.5 case. The ratio and the rounding live in one small static helper so that both layout params share a single height instead of repeating the expression in each branch of an if/else. The helper returns 0 for a non-positive width so it never produces a negative height.

That leads to the edge case. If `horMargin` is large compared with the column, which is most likely on a tablet where the column is only a quarter of the screen, `columnWidth - 2 * horMargin` could be zero or negative. The margins would then swallow the picture entirely, and the height would make no sense. In that case the strip drops the margins and uses the whole column. So the margin actually applied becomes `sideMargin`, which is `horMargin` only when the column is strictly wider than both margins together, and 0 otherwise. `setMargins` takes `sideMargin` so that the width the height was computed for and the width the layout produces always agree. In every normal case `sideMargin` equals `horMargin`, so the margins look as they do now.

I also set the picture's params through the `pictureImageView` field instead of a second `aq.id(R.id.pictureImageView)` lookup. It is the same view, and the class exists to hold these references. The container is still looked up by `R.id.imageRelativeLayout`, because no field holds that id; `pictureRelativeLayout` is a different id and I leave it alone. The comment about parent types still holds: the picture keeps RelativeLayout params and the container keeps LinearLayout params, only with a different height.

Several comments become false and need mending. The class header says the strip is based on the screen width; it should say the height follows the column width less the margins, rounded. The worked numbers above the old if/else (603 and 144) go away along with that block. The comment on margins should explain why the height uses the narrowed width. The constructor javadoc should mention that the margin dimension also comes from the activity's resources. The field comment saying only `widthPixels` is read stays true.

Callers construct the holder with a view and an Activity, both from the adapter and from the banner header. The constructor signature and every field keep their names and types, so those calls still compile. The only thing callers notice is the strip height, which is the point of the task. The edge-to-edge fallback only applies when the margins cannot fit in the column.

A test should pin down the helper with 984 giving 554, 336 giving 189, 1080 giving 608 (1080 × 9 / 16 = 607.5), and 0 or negative widths giving 0. At the constructor level, a phone-width display with a known margin should give equal heights on the picture and container params and the margins on the container. A column no wider than two margins should give zero margins and a height of 9/16 of the full column.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one popular-programme card, looking each one up by id once through AQuery so
  * callers can reuse the references. The constructor also sizes the picture and its container to a
- * 16:9 strip based on the screen width, using a quarter of the width on tablets. It gives the
- * container side margins from the horizontal margin dimension.
+ * 16:9 strip. The strip sits in a column that is the screen width, or a quarter of it on tablets;
+ * the container takes side margins from the horizontal margin dimension out of that column, and
+ * the height is 9/16 of the width that is left, rounded to the nearest pixel. When the margins
+ * would leave no room in the column, the container gets no margins and the strip uses the whole
+ * column.
  */
 package com.galvadex.telefm.popular;
 
@@ -22,6 +25,13 @@
 import ru.zaldavan.tvizlib.utils.UtilsMethods;
 
 class PopularViewHolder {
+    /** Width and height parts of the picture strip's aspect ratio. */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /** A card on a tablet takes this fraction of the screen width. */
+    private static final int TABLET_COLUMNS = 4;
+
     View view;
     AQuery aq;
 
@@ -47,7 +57,7 @@
 
     /**
      * Needs an Activity rather than a plain context because the display size comes from the
-     * activity's window manager.
+     * activity's window manager; the side margin comes from the activity's resources.
      */
     PopularViewHolder(View view, Activity mContext) {
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -68,30 +78,43 @@
         infoLinearLayout = (LinearLayout) aq.id(R.id.infoLinearLayout).getView();
         pictureRelativeLayout = (RelativeLayout) aq.id(R.id.pictureRelativeLayout).getView();
 
-        LinearLayout.LayoutParams imageRelLayParams;
-        RelativeLayout.LayoutParams imageParams;
-
-        // Height is width/16*9 in integer steps, so it truncates: a 1080-pixel-wide phone gives
-        // 1080/16 = 67, times 9 = 603; a tablet first quarters the width, 1080/4 = 270, 270/16 =
-        // 16, times 9 = 144. Both views get the same height so the picture fills its container.
-        if (UtilsMethods.isTablet()){
-            imageParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width/4/16*9);
-            imageRelLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width/4/16*9);
-        } else {
-            imageParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width/16*9);
-            imageRelLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width/16*9);
-        }
+        // A card on a tablet is a quarter of the screen wide, so the strip is sized from that
+        // column rather than from the whole screen.
+        int columnWidth = UtilsMethods.isTablet() ? width / TABLET_COLUMNS : width;
         int horMargin = (int) mContext.getResources().getDimension(R.dimen.activity_horizontal_margin);
 
+        // The container's side margins come out of the column, so the picture is only
+        // columnWidth - 2 * horMargin wide and the height has to follow that width. If the margins
+        // would leave nothing, they are dropped and the strip runs the full column width instead.
+        int sideMargin = columnWidth > 2 * horMargin ? horMargin : 0;
+        int stripHeight = heightForWidth(columnWidth - 2 * sideMargin);
+
+        // Both views get the same height so the picture fills its container.
+        RelativeLayout.LayoutParams imageParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
+        LinearLayout.LayoutParams imageRelLayParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
+
         // Margins go only on the container; the picture inside uses MATCH_PARENT width, so it
-        // narrows with the container.
-        imageRelLayParams.setMargins(horMargin,0,horMargin,0);
+        // narrows with the container, which is why the height above comes from the narrowed width.
+        imageRelLayParams.setMargins(sideMargin,0,sideMargin,0);
 
         // RelativeLayout params assume the picture's parent is a RelativeLayout, and the
         // LinearLayout params below assume the container's parent is a LinearLayout; params of the
         // wrong type fail when the parent lays the view out.
-        aq.id(R.id.pictureImageView).getImageView().setLayoutParams(imageParams);
+        pictureImageView.setLayoutParams(imageParams);
 
         aq.id(R.id.imageRelativeLayout).getView().setLayoutParams(imageRelLayParams);
     }
+
+    /**
+     * Height of a 16:9 strip of the given width, rounded to the nearest pixel rather than cut down
+     * in integer steps: 984 gives 553.5, which becomes 554. A width of zero or less gives 0.
+     */
+    private static int heightForWidth(int stripWidth) {
+        if (stripWidth <= 0) {
+            return 0;
+        }
+        return Math.round(stripWidth * (float) RATIO_HEIGHT / RATIO_WIDTH);
+    }
 }
